The saving-account report hides any amount that is zero or negative. The row shows no amount and no rupee label. Screens that list debits, reversals or zero-value entries need to show those figures. Add an opt-in `showNonPositiveAmounts` setting for this. Existing screens must look exactly as they do today.

Today `onBindViewHolder` parses `transaction.amount` with `Double.parseDouble`. It writes the amount and restores `amountRupeeLabel` only when the value is greater than zero. Otherwise it blanks both views. Text that cannot be parsed throws, and the catch blanks them as well. A row for a debit of "-150.00" or a zero entry of "0" therefore looks the same as a row with no amount at all. Someone reading the report cannot tell "nothing recorded" from "a non-positive amount".

I want the current rule kept as the default. The fragment builds the adapter with just a context and the item list, and it should keep its rendering unchanged. So I am adding a public boolean field, `showNonPositiveAmounts`, that defaults to false. A public field fits this class, which already exposes `context` and `transactions` that way. It also avoids a second constructor or any change to the existing one. The comment on the field says a change after binding needs `notifyDataSetChanged`, because rows already on screen are not rebound by themselves.

In the bind, I parse the amount once into a local. The row is shown when the value is positive, or when the flag is set and the value is not NaN. `Double.parseDouble` accepts "NaN", so without that guard the flag would print a literal NaN. Unparseable text such as "1,200" still throws before the check and is blanked by the catch, so the flag does not widen what counts as a valid amount. Empty and "null" amounts are still blanked by the outer check. The inline comment that said only positive amounts are shown becomes false, so I replace it. The header comment at the top also describes the positive-only rule, so I mend it too.

Examples: with the flag off, "-150.00" and "0" blank both views, exactly as now, and "250" shows "250" with the label. With the flag on, "-150.00" shows "-150.00" with the rupee label, "0" shows "0" with the label, and "NaN" and "abc" stay blank. A test should check all three cases under both flag values. It should also check that a recycled holder gets its label back after a blank row.

@@ -3,8 +3,8 @@
  * from saving_account_report_recycler_adapter, and the holder caches its text views, status icon
  * and the rupee label text the layout starts with. onBindViewHolder blanks any string field that
  * is empty or the literal "null". It colours and picks an icon for the status, and shows the
- * amount and rupee label only for a positive amount. The list is the caller's own instance, not a
- * copy.
+ * amount and rupee label only for a positive amount, unless showNonPositiveAmounts is set. The
+ * list is the caller's own instance, not a copy.
  */
 package app.adapter;
 
@@ -33,6 +33,13 @@
 
     public Context context;
     public ArrayList<SavingAccountReportItem> transactions;
+
+    /**
+     * When true, zero and negative amounts are shown with the rupee label instead of being
+     * blanked. It is false by default, so only positive amounts appear; set it before the list is
+     * bound, or call notifyDataSetChanged after changing it.
+     */
+    public boolean showNonPositiveAmounts = false;
 
     public SavingAccountReportAdapter(Context context, ArrayList<SavingAccountReportItem> transactions) {
 
@@ -159,8 +166,10 @@
         // the amount and the rupee label.
         try {
             if (!TextUtils.isEmpty(transaction.amount) && !transaction.amount.equalsIgnoreCase("null")) {
-                // Only positive amounts are shown
-                if (Double.parseDouble(transaction.amount) > 0) {
+                // Positive amounts are always shown. Zero and negative amounts are shown only when
+                // showNonPositiveAmounts is set, and a "NaN" value never is.
+                double amountValue = Double.parseDouble(transaction.amount);
+                if (amountValue > 0 || (showNonPositiveAmounts && !Double.isNaN(amountValue))) {
                     viewHolder.amountText.setText(transaction.amount);
                     // The label is restored from the holder's copy because other binds of this
                     // recycled holder may have set it to empty text.
